Switching the app to the dev environment does not move every URL. The recommended-anchor popup address, RECOMMEND_AUTHOR_POPUP_DIALOG, keeps whatever the previous environment left there, so dev started from product still asks the product server, while dev entered from test asks the test one. Selecting dev should point that address at the same test data host that dev's other data URLs use, whatever was active before. The environments should also stop keeping separate full lists of URLs, so that one cannot silently miss an entry again. Every other URL in all three environments must stay exactly as it is.

The three set-up methods each carry a full list of assignments. The product and test lists both assign RECOMMEND_AUTHOR_POPUP_DIALOG, but the dev list goes from the check-in page straight to PLUGINS_CONFIG_URL and ends there. Nothing in initDevUri touches the popup address, so it survives a switch to dev with its old value. That is the whole cause of the visible fault.

The effect depends on history. Calling init(0) and then init(1) leaves the popup address on the product data host with the path /nav/recomAnchorPopup/idx/, while LIVING_NAV_INFO and the rest of the data URLs have moved to the test data host. Calling init(2) and then init(1) leaves the popup address on the test data host, because initTestUri put it there. Two sessions that both claim to be dev therefore talk to different servers for the same feature.

This matters in practice, because HomepageDataModule takes RECOMMEND_AUTHOR_POPUP_DIALOG as a base URL. A developer working against dev would probably see popup data from product next to test data everywhere else, and nothing in the code would hint at the mismatch. The comment in init even says that each branch rewrites its fields from scratch, which is not fully true for dev today.

The smallest repair is one more assignment in initDevUri. I don't want to stop there, because the omission comes from the structure: every new URL has to be typed into three lists, and forgetting one compiles cleanly and fails quietly. Most of the entries differ only in the host, so the copies carry very little information of their own. One shared list makes this kind of gap impossible to write by accident.

So I want a single private method, applyUris, that assigns every URL that varies, with the three set-up methods reduced to saying which hosts they want. The data and index domains already exist as constants per environment, and dev already uses the test pair. I keep them as two separate parameters, since the current code distinguishes data URLs from index URLs and I have no reason to tie them together.

The remaining pages follow a regular pattern. Their host begins with a short service prefix, d, w, res or web, and dev and test insert "dev" or "test" directly after it, while product inserts nothing. That holds for LOLLIPOP_LIVING, the topic share link, the area and idx JSON files and the anchor-info page. A single suffix parameter covers all five, with an empty string for product.

The check-in page is the exception. In initDevUri TASK_CENTER_CHECKIN points at the test web host, and the comment above it says that dev and test share it. If I fed it the general suffix, dev would move to a web host that the present code never uses for that page. I therefore give it its own parameter: dev passes "test" there, test passes "test", and product passes an empty string. The comment about the shared host stays next to the dev call that depends on it.

I considered passing each complete host as an argument instead of a suffix. It would keep every dev and test host searchable as a whole string, which is a real advantage. But it needs a parameter for each service, and the set-up methods would again become lists that have to be kept in step. The suffix form loses a little searchability and gains one place to read; the comment on applyUris explains how the names are formed, so I accept that trade.

Order inside the shared method matters in one spot. PLUGINS_CONFIG_URL is built from HOST_DATA_3G_YY_COM when it is assigned, so the host has to be written first. I put the host assignment at the top and leave the plugins line at the end. The test method currently writes two nav fields before the host, but those read the domain constant directly, so moving them after it changes no value.

Working through init(1) after init(0): today the popup address stays on the product data host, and afterwards it becomes the test data domain followed by /nav/recomAnchorPopup/idx/. In the same call LOLLIPOP_LIVING gets the prefix d joined to "dev", which is the same host as the current dev literal. The check-in page gets web joined to "test", again the same string as now. Only the popup address differs.

Going the other way, init(2) followed by init(1) already leaves the popup address on the test data host, so that sequence gives the same popup value before and after. With init(0), both suffixes are empty, so the web prefix is followed directly by the rest of the name and the product addresses come out character for character as they are. The anchor-info page keeps its https scheme in every environment, because I carry the scheme over with each line.

Callers see no change in shape. The public fields keep their names and types, and init still takes the same number, so the handler that calls UrlSettings.init(value) is unaffected. The comment above init says that other values leave the URIs unchanged, and I don't alter the branching. Someone on dev will notice the popup request going to the test data host, which is the intended difference.

Some comments need care. The header says each set-up method must assign the host before the plugins URL; that duty moves to applyUris, so the text has to follow. The note on GAME_PLAY_POLY says every set-up method rebuilds the URL, which is better stated about the shared method. In init, I reword the claim about rewriting from scratch so it says that the result depends only on the number passed. The product remark that its values match the initializers stays valid.

A test should pin the values rather than the structure. I would read the popup address after init(0) then init(1), and after init(2) then init(1), and expect the same test data address both times. I would also compare every other assigned field in all three environments with its present literal, with special attention to the dev check-in page, since that is the value a careless suffix would break. Finishing each case with init(0) keeps the singleton from leaking state into the next one.

@@ -4,7 +4,8 @@
  * then runs initProductUri, so the first access always sees product URLs. Calling init with an
  * environment number reassigns the fields in place. A caller that copied a string earlier keeps
  * the old URL, so code must read the field when it builds a request. PLUGINS_CONFIG_URL is built
- * from HOST_DATA_3G_YY_COM, so each set-up method must assign the host before the plugins URL.
+ * from HOST_DATA_3G_YY_COM, so applyUris must assign the host before the plugins URL. A URL that
+ * differs between environments belongs in applyUris; the set-up methods only choose the hosts.
  */
 package com.yy.mobile.constant
 
@@ -70,8 +71,8 @@
     var UDB_PHONE_BIND_STATE_URL:String="http://order.livehost.example/order/mobile/getAuthApplyCapable.action"
 
     /**
-     * This initializer writes the host as a literal, but every set-up method rebuilds the URL from
-     * the data-domain constant of its environment.
+     * This initializer writes the host as a literal, but applyUris rebuilds the URL from the data
+     * domain that the chosen environment passes in.
      */
     var GAME_PLAY_POLY:String="http://w-mp.streamhub.example/play/assemble/"
 
@@ -84,8 +85,9 @@
     // 0: product, 1: dev, 2: test; other values leave the URIs unchanged
     fun init(envType: Int) {
         HPLog.info(TAG,"switch env type to $envType")
-        // Each branch rewrites its fields from scratch. Calling init(0) after 1 or 2 restores
-        // every product value, and repeating the same environment gives the same result.
+        // Every branch assigns the same set of fields, so the result depends only on envType and
+        // not on the environment that was active before. Calling init(0) after 1 or 2 restores
+        // every product value.
         when (envType) {
             0 -> {
                 initProductUri()
@@ -113,81 +115,50 @@
     private fun initDevUri() {
         // The dev environment reuses the test data and index hosts. Only the livehost-based pages
         // (LOLLIPOP_LIVING, share, area, idx and anchor-info) get separate dev hosts.
-        HOST_DATA_3G_YY_COM = "http://$TEST_DATA_DOMAIN"
-        LIVING_NAV_INFO = "http://$TEST_DATA_DOMAIN/navs/"
-        LIVING_HOME_UI_CONTROLLER = "http://$TEST_DATA_DOMAIN/switch/info?typeKey=idx"
-        LOLLIPOP_HOME_PAGE="http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE="http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_LIVING="http://ddev.3g.livehost.example"
-        LIVING_HOME_PREVIEW_V2 = "http://${TEST_IDX_DOMAIN}/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://${TEST_IDX_DOMAIN}/mob/preview/v2/"
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://${TEST_IDX_DOMAIN}/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://${TEST_IDX_DOMAIN}/mob/v2/topic/data"
-        LOLLIPOP_LIVING_TOPIC_SHARE="http://wdev.3g.livehost.example/s/topicv2/share_"
-        LOLLIPOP_LIVING_BIZ_JSON="http://$TEST_DATA_DOMAIN/nav/biz"
-        LOLLIPOP_LIVING_AREA_JSON="http://resdev.3g.livehost.example/config/m/android/area.json"
-        LOLLIPOP_LIVING_IDX_CONFIG="http://resdev.3g.livehost.example/config/m/android/idx.json"
-        CHANNEL_LIVING_HOST_INFO_URL="http://$TEST_DATA_DOMAIN/channel/v2/liveAnchor?"
-        LIVE_OPERATIONAL_CONFIGURATION="http://${TEST_IDX_DOMAIN}/coping/extendedIcon"
-        GAME_PLAY_POLY="http://$TEST_DATA_DOMAIN/play/assemble/"
-        PAY_ONE_AUTHOR_INFO_PAGE = "https://webdev.livehost.example/livePlay/anchor-info.html"
         // Dev and test both point the check-in page at the same test web host.
-        TASK_CENTER_CHECKIN="http://webtest.livehost.example/sy_signin_reward/index.html"
-        PLUGINS_CONFIG_URL = "$HOST_DATA_3G_YY_COM/link/plugins"
+        applyUris(TEST_DATA_DOMAIN, TEST_IDX_DOMAIN, hostSuffix = "dev", checkinSuffix = "test")
     }
 
     // App用户使用的 URI
     private fun initProductUri() {
         // These values match the property initializers exactly, so calling this method again only
         // matters after a switch to dev or test.
-        HOST_DATA_3G_YY_COM = "http://$PRODUCT_DATA_DOMAIN"
-        LIVING_NAV_INFO = "http://$PRODUCT_DATA_DOMAIN/navs/"
-        LIVING_HOME_UI_CONTROLLER = "http://$PRODUCT_DATA_DOMAIN/switch/info?typeKey=idx"
-        LOLLIPOP_HOME_PAGE="http://$PRODUCT_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE="http://$PRODUCT_DATA_DOMAIN"
-        LOLLIPOP_LIVING="http://d.3g.livehost.example"
-        LIVING_HOME_PREVIEW_V2 = "http://${PRODUCT_IDX_DOMAIN}/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://${PRODUCT_IDX_DOMAIN}/mob/preview/v2/"
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://${PRODUCT_IDX_DOMAIN}/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://${PRODUCT_IDX_DOMAIN}/mob/v2/topic/data"
-        LOLLIPOP_LIVING_TOPIC_SHARE="http://w.3g.livehost.example/s/topicv2/share_"
-        LOLLIPOP_LIVING_BIZ_JSON="http://$PRODUCT_DATA_DOMAIN/nav/biz"
-        LOLLIPOP_LIVING_AREA_JSON="http://res.3g.livehost.example/config/m/android/area.json"
-        LOLLIPOP_LIVING_IDX_CONFIG="http://res.3g.livehost.example/config/m/android/idx.json"
-        CHANNEL_LIVING_HOST_INFO_URL="http://$PRODUCT_DATA_DOMAIN/channel/v2/liveAnchor?"
-        LIVE_OPERATIONAL_CONFIGURATION="http://${PRODUCT_IDX_DOMAIN}/coping/extendedIcon"
-        GAME_PLAY_POLY="http://$PRODUCT_DATA_DOMAIN/play/assemble/"
-        PAY_ONE_AUTHOR_INFO_PAGE = "https://web.livehost.example/livePlay/anchor-info.html"
-        TASK_CENTER_CHECKIN="http://web.livehost.example/sy_signin_reward/index.html"
-        RECOMMEND_AUTHOR_POPUP_DIALOG="http://$PRODUCT_DATA_DOMAIN/nav/recomAnchorPopup/idx/"
+        applyUris(PRODUCT_DATA_DOMAIN, PRODUCT_IDX_DOMAIN, hostSuffix = "", checkinSuffix = "")
+    }
+
+    /**
+     * Assigns every URL that differs between environments. Hosts outside the data and index
+     * domains carry hostSuffix right after their service prefix (d, w, res or web); product uses
+     * an empty suffix. The check-in page has its own suffix because dev uses the test host there.
+     */
+    private fun applyUris(dataDomain: String, idxDomain: String,
+                          hostSuffix: String, checkinSuffix: String) {
+        HOST_DATA_3G_YY_COM = "http://$dataDomain"
+        LIVING_NAV_INFO = "http://$dataDomain/navs/"
+        LIVING_HOME_UI_CONTROLLER = "http://$dataDomain/switch/info?typeKey=idx"
+        LOLLIPOP_HOME_PAGE="http://$dataDomain"
+        LOLLIPOP_MOBILE_LIVE="http://$dataDomain"
+        LOLLIPOP_LIVING="http://d${hostSuffix}.3g.livehost.example"
+        LIVING_HOME_PREVIEW_V2 = "http://${idxDomain}/previewV2/infoList"
+        LIVING_CHANNEL_PREVIEW = "http://${idxDomain}/mob/preview/v2/"
+        LOLLIPOP_LIVING_TOPIC_LIST = "http://${idxDomain}/topic/infoList"
+        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://${idxDomain}/mob/v2/topic/data"
+        LOLLIPOP_LIVING_TOPIC_SHARE="http://w${hostSuffix}.3g.livehost.example/s/topicv2/share_"
+        LOLLIPOP_LIVING_BIZ_JSON="http://$dataDomain/nav/biz"
+        LOLLIPOP_LIVING_AREA_JSON="http://res${hostSuffix}.3g.livehost.example/config/m/android/area.json"
+        LOLLIPOP_LIVING_IDX_CONFIG="http://res${hostSuffix}.3g.livehost.example/config/m/android/idx.json"
+        CHANNEL_LIVING_HOST_INFO_URL="http://$dataDomain/channel/v2/liveAnchor?"
+        LIVE_OPERATIONAL_CONFIGURATION="http://${idxDomain}/coping/extendedIcon"
+        GAME_PLAY_POLY="http://$dataDomain/play/assemble/"
+        PAY_ONE_AUTHOR_INFO_PAGE = "https://web${hostSuffix}.livehost.example/livePlay/anchor-info.html"
+        TASK_CENTER_CHECKIN="http://web${checkinSuffix}.livehost.example/sy_signin_reward/index.html"
+        RECOMMEND_AUTHOR_POPUP_DIALOG="http://$dataDomain/nav/recomAnchorPopup/idx/"
         PLUGINS_CONFIG_URL = "$HOST_DATA_3G_YY_COM/link/plugins"
     }
 
     //测试环境
     private fun initTestUri() {
-        LIVING_NAV_INFO = "http://${TEST_DATA_DOMAIN}/navs/"
-        LIVING_HOME_UI_CONTROLLER = "http://$TEST_DATA_DOMAIN/switch/info?typeKey=idx"
-        // The host is assigned after the nav fields, but those fields use TEST_DATA_DOMAIN
-        // directly and do not depend on it.
-        HOST_DATA_3G_YY_COM = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_HOME_PAGE="http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE="http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_LIVING="http://dtest.3g.livehost.example"
-        LIVING_HOME_PREVIEW_V2 = "http://${TEST_IDX_DOMAIN}/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://${TEST_IDX_DOMAIN}/mob/preview/v2/"
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://${TEST_IDX_DOMAIN}/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://${TEST_IDX_DOMAIN}/mob/v2/topic/data"
-        LOLLIPOP_LIVING_TOPIC_SHARE="http://wtest.3g.livehost.example/s/topicv2/share_"
-        LOLLIPOP_LIVING_BIZ_JSON="http://$TEST_DATA_DOMAIN/nav/biz"
-        LOLLIPOP_LIVING_AREA_JSON="http://restest.3g.livehost.example/config/m/android/area.json"
-        LOLLIPOP_LIVING_IDX_CONFIG="http://restest.3g.livehost.example/config/m/android/idx.json"
-        CHANNEL_LIVING_HOST_INFO_URL="http://$TEST_DATA_DOMAIN/channel/v2/liveAnchor?"
-        LIVE_OPERATIONAL_CONFIGURATION="http://${TEST_IDX_DOMAIN}/coping/extendedIcon"
-        GAME_PLAY_POLY="http://$TEST_DATA_DOMAIN/play/assemble/"
-        PAY_ONE_AUTHOR_INFO_PAGE = "https://webtest.livehost.example/livePlay/anchor-info.html"
-        TASK_CENTER_CHECKIN="http://webtest.livehost.example/sy_signin_reward/index.html"
-        PLUGINS_CONFIG_URL = "$HOST_DATA_3G_YY_COM/link/plugins"
-        RECOMMEND_AUTHOR_POPUP_DIALOG="http://$TEST_DATA_DOMAIN/nav/recomAnchorPopup/idx/"
+        applyUris(TEST_DATA_DOMAIN, TEST_IDX_DOMAIN, hostSuffix = "test", checkinSuffix = "test")
     }
 
 }
